In the load-more list view, setting up the content builds each of its three parts (the list, the empty layout and the reload image) with the same long inflate-then-look-up chain, copied three times. The list also goes through a cast that is not needed, because the same list is already used without one elsewhere in the class. Adding or changing a layout means copying that chain again and getting every piece of it right.

I want a single, documented way to inflate a layout into the view and pick a child out of it. What the view builds and how it behaves must not change.

Today `initContentView` fills three fields in the same way. It calls `LayoutInflater.from(getContext())`, inflates a layout into `this` with attachToRoot true, and calls `findViewById` on the result. The list uses `ui_ptr_recyclerview_header_footer` with `ui_rcv_content`, the empty state uses `common_refresh_empty` with `empty_scrollView`, and the reload image uses `layout_empty_network` with `ui_iv_reload`. Each statement is a long line in which only the two resource ids differ. The subtle part, that the returned view is `this` and not the inflated layout, is explained once in a comment above the first call.

That subtlety is why I want one helper. With attachToRoot true, `inflate` returns the root, so `findViewById` searches the whole view, including everything inflated earlier. Anyone writing a fourth copy of the chain has to know this. A single private method with that explanation in its javadoc means the rule is stated once, next to the only place it applies. The method takes a layout id and a child id and returns the found view. I make it generic over `V extends View` so the three assignments keep compiling without casts. The existing code already assigns `findViewById` straight into `contentView`, which relies on the generic form of `findViewById`, so returning its result as `V` infers cleanly. I annotate the parameters with `@LayoutRes` and `@IdRes` from `androidx.annotation`, the package the file already imports `Nullable` from, so lint catches swapped arguments. Those two imports are the only other change.

The second weakness is `((RecyclerView) contentView).setLayoutManager(...)`. The public `setLayoutManager` further down already calls `contentView.setLayoutManager(layout)` with no cast, so the field's declared type has that method and the cast adds nothing. I drop it. The comment about the default vertical `LinearLayoutManager` moves onto that call, because the part about attachToRoot now belongs with the helper.

I considered calling the class's own `setLayoutManager` instead of going through the field. It would read a little shorter, but `initContentView` probably runs from the base constructors, and that method is public and not final. A subclass override would then run before the subclass's fields are set up. Calling `contentView.setLayoutManager` directly keeps today's behaviour exactly.

I also considered taking `LayoutInflater.from(getContext())` once into a local and passing it into the helper. That costs a third parameter at every call for no real gain, since `from` only looks up a system service on the context. The helper fetches the inflater itself.

I keep the helper private. The callers in the program only construct the view, look it up, and call `setLayoutManager` or the observers' methods on it, so nothing outside needs this method. Making it protected would widen the class's API for no present reason. No public name or signature changes: `initContentView`, `addItemDecoration`, `setLayoutManager`, `setRefreshListener` and `refreshOnClick` stay as they are.

Edge cases stay as they are because the helper runs exactly the old chain. If two layouts ever share an id, the lookup still returns the first match across all children, as before. The javadoc says so plainly instead of hiding it. If an id is missing from its layout, `findViewById` still returns null. For `loadingView` the next line would then throw a NullPointerException on `setVisibility`, just as it does today. The order of inflation is unchanged: list first, then empty layout, then reload image. Child order inside the view, and so drawing order, stays the same. The reload image is still set to `GONE` and still gets `this::refreshOnClick` as its click listener, with the comment about `showLoading` kept beside it.

Take the empty layout as an example. Today `emptyView` becomes whatever `inflate(R.layout.common_refresh_empty, this, true).findViewById(R.id.empty_scrollView)` returns: the `empty_scrollView` child, now attached under this view. Afterwards `inflateChild(R.layout.common_refresh_empty, R.id.empty_scrollView)` runs those same two calls and returns the same child. For the list, `contentView` ends up as the `ui_rcv_content` view with a new `LinearLayoutManager(getContext())`, vertical by default, both before and after.

A test should pin down what the view looks like after it is built. `contentView` is non-null and its layout manager is a vertical `LinearLayoutManager`. `emptyView` and `loadingView` are non-null, and `loadingView` is `GONE`. Clicking `loadingView` calls `refresh()` on a `Refreshable` passed to `setRefreshListener`, and does nothing after `setRefreshListener(null)`. A call to `setLayoutManager` after construction should replace the default manager. These checks should pass unchanged on both sides of the refactor.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,17 +38,24 @@
 
     @Override
     public void initContentView() {
-        // Inflating with attachToRoot true adds the layout to this view and returns this view, so
-        // findViewById then picks the RecyclerView out of it; a vertical LinearLayoutManager is
-        // the default until setLayoutManager replaces it.
-        contentView = LayoutInflater.from(getContext()).inflate(R.layout.ui_ptr_recyclerview_header_footer, this, true).findViewById(R.id.ui_rcv_content);
-        ((RecyclerView) contentView).setLayoutManager(new LinearLayoutManager(getContext()));
+        contentView = inflateChild(R.layout.ui_ptr_recyclerview_header_footer, R.id.ui_rcv_content);
+        // A vertical LinearLayoutManager is the default until setLayoutManager replaces it.
+        contentView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        emptyView = LayoutInflater.from(getContext()).inflate(R.layout.common_refresh_empty, this, true).findViewById(R.id.empty_scrollView);
-        loadingView = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty_network, this, true).findViewById(R.id.ui_iv_reload);
+        emptyView = inflateChild(R.layout.common_refresh_empty, R.id.empty_scrollView);
+        loadingView = inflateChild(R.layout.layout_empty_network, R.id.ui_iv_reload);
         // Hidden until showLoading, as the empty view's layout starts gone (PtrBase shows this layout by its container).
         loadingView.setVisibility(GONE);
         loadingView.setOnClickListener(this::refreshOnClick);
+    }
+
+    /**
+     * Inflates layoutId into this view and returns the view with childId. Inflating with
+     * attachToRoot true adds the layout to this view and returns this view, so the lookup runs
+     * over every child added so far, not only the layout just inflated.
+     */
+    private <V extends View> V inflateChild(@LayoutRes int layoutId, @IdRes int childId) {
+        return LayoutInflater.from(getContext()).inflate(layoutId, this, true).findViewById(childId);
     }
 
     public void addItemDecoration( RecyclerView.ItemDecoration decor) {
